When the cards API answers a list-of-cards load with a time-out, the flow reports the timeout state straight away, after a single request. One slow response on a weak mobile connection is therefore enough to replace the loading state with an error, although the same request might well succeed a moment later.

A load should repeat a timed out request once on its own before it reports a timeout. The collector should stay in the loading state meanwhile, with no extra emissions, so a lasting timeout is reported later than today. Every other failure must be reported immediately, as now.

The load makes exactly one call to `getListOfCards`. The block guarded by `label != 2` stores the collector, sets `label` to 2, sends the request and returns if the call suspends. When the response arrives, state 2 picks it up, skips that block and goes directly to the mapping. Nothing between the response and the mapping asks whether the answer is worth a second request.

For most failures that is right. An `ErrorEntity.ApiError` is an actual answer from the server, and sending the same body again most likely produces the same answer. `ErrorEntity.TimeOut` is different, because it only says that no response came in time. The mapping nevertheless turns it into `ListOfCardsTimeout` after the first occurrence, so a single slow exchange ends the load.

Two sequences show the difference. Suppose the first request gives a `ContentResponse.Failure` with `ErrorEntity.TimeOut`, and a second one would give a `ContentResponse.Success` with three cards. Under the present lines the failure goes straight to the mapping, the collector receives `ListOfCardsTimeout`, and the second request never happens. With the new lines the count is 1 after the first request, which is below the limit of 2, so another request goes out. Its success is what reaches the mapping, and the collector receives the loaded list.

If both requests time out, the count is 2 when the second response is examined. The limit is reached, no third request is sent, and the mapping yields `ListOfCardsTimeout` as it does today. The collector sees the same state as before, only later. If the first response is an `ErrorEntity.ApiError`, the check fails on the error kind and the count plays no part, so that failure is reported after one request.

I put the repeat between the request and the mapping, not into the `TimeOut` branch of the mapping. That branch produces a result state, and a request sent from there would need its own suspension handling in the middle of an expression. A loop ahead of the mapping keeps the mapping a plain translation of the last response. It also means that a second response of any kind, including `ErrorEntity.NoInternet`, is mapped by the existing branches without special treatment.

The other option the code suggests is to give the timeout state a retry, in the way `ListOfCardsNoInternet` receives a `RetryListOfCards`. That would hand the decision to the user, and it would probably require changes to the timeout state and to whatever displays it. It also would not meet the need, since the loading state would still be replaced by an error after one slow response. An automatic repeat stays inside the load and leaves the result types alone.

The delicate part is suspension. A repeated call can suspend just as the first one can, and its response also has to return to the check that decides about another request. I therefore reuse state 2 for every request and do not introduce a new label. Resuming at state 2 skips the first send because of `label != 2`, and then enters the loop with the new response in `outcome`. The comment on state 2 currently says that the call is skipped, which is no longer the whole truth, so it has to be reworded.

Because local variables are lost when `invokeSuspend` returns the suspension marker, the number of requests has to live in a field. A local counter would start again at 0 on each resumption, and a server that always times out would then be asked without end. The field has to be incremented before the call, together with `collector` and `label`, so that the stored state is complete at whatever moment the continuation is resumed.

The first send and the repeat need the same preparation, so I move it into one private function, `requestCards`. It stores the collector, the label and the count, then makes the call. Both callers compare the returned value with `suspended` and return if they match. Writing that preparation twice would invite a version that forgets the count, which is exactly the mistake that makes the loop unbounded.

The counter belongs to one load. `create` builds a new instance for each invocation, so `requestsSent` starts at 0 there just as `label` does, and nothing has to be reset by hand. I extend the comment on `create` to say so, because the limit now depends on that property.

I choose a limit of two requests in total. A time-out has already cost the user the whole waiting period, and each further request can add another one. One repeat covers a short loss of connectivity, while the worst case remains roughly two waiting periods. I do not add a pause before the repeat, since the time-out itself has already put a delay between the two requests.

Repeating is only acceptable if the request has no side effects, because a timed out request may still have reached the server. The name `getListOfCards` suggests a read, and the body is the same object from `requestParams` both times. I expect this to be harmless, but it should be checked that the server does not treat the body as valid for one use only.

Exceptions keep their present path. State 2 calls `ResultChecks.throwOnFailure` on the result before the loop can look at it, so a resumption that carries an exception, which probably includes cancellation, throws and never triggers a repeat. Only a response that is a `ContentResponse.Failure` with `ErrorEntity.TimeOut` leads to a second request.

A test should feed scripted responses and record both the number of calls and the emitted states. Time-out then success should give two calls, one loading state and the loaded list. Two time-outs should give two calls and one timeout state, and an API error should give a single call. Each sequence should run once with calls that return at once and once with calls that suspend, because the suspended variant is the one that proves the count survives resumption. The cast to `CardsApiImpl` remains, so the test double has to be an instance of that type.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that feeds a flow collector through one list-of-cards load. It emits a loading
- * state, calls the cards API with the request body, turns the response into a result state and
- * emits that. Label records where to resume: 0 at start, 1 after the loading emit, 2 after the API
- * call, 3 after the final emit. The collector field keeps the flow collector across suspensions.
+ * state, calls the cards API with the request body, repeats that call if it times out, turns the
+ * last response into a result state and emits that. Label records where to resume: 0 at start, 1
+ * after the loading emit, 2 after any API call, 3 after the final emit. The collector field keeps
+ * the flow collector across suspensions, and requestsSent keeps the number of API calls made so
+ * far.
  */
 package app.spay
 
@@ -30,8 +32,14 @@
     var collector: Any? = null
 
     /**
-     * Each call gets a new instance, so label starts at 0, and the given value becomes that
-     * instance's collector.
+     * Number of list-of-cards requests this load has sent. It is a field because a local count
+     * would be lost whenever a request suspends.
+     */
+    private var requestsSent: Int = 0
+
+    /**
+     * Each call gets a new instance, so label and requestsSent start at 0 and every load has its
+     * own allowance of requests. The given value becomes that instance's collector.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val lambda = ListOfCardsFlowLambda(dataSource, requestParams, fallbackFactory, completion)
@@ -65,13 +73,15 @@
                     return suspended
                 }
             }
-            // Resumed after the loading emit; execution falls through to the API call below.
+            // Resumed after the loading emit; no request has been sent yet, so execution falls
+            // through to the first one below.
             1 -> {
                 flowCollector = collector as ValueCollector
                 ResultChecks.throwOnFailure(outcome)
             }
-            // Resumed after the API call, so outcome already holds the response and the call is
-            // skipped.
+            // Resumed after an API call, either the first or a repeated one. Outcome already holds
+            // its response, so the first call is skipped and only a time-out can lead to another
+            // one.
             2 -> {
                 flowCollector = collector as ValueCollector
                 ResultChecks.throwOnFailure(outcome)
@@ -87,25 +97,29 @@
             }
         }
 
-        // Resuming after the request already holds its response in the result.
+        // Resuming after a request already holds its response in the result. Every other path has
+        // yet to send the first request.
         if (label != 2) {
-            val api = source.api
-            val body = params.requestBody
-            // Label 2 is saved before the call, so a suspended call later resumes with the
-            // response as its result.
-            collector = flowCollector
-            label = 2
-            outcome = (api as CardsApiImpl).getListOfCards(body, this)
-
+            outcome = requestCards(flowCollector)
             if (outcome == suspended) {
                 return suspended
             }
         }
 
+        // A timed out request is repeated while this load may still send one. Nothing is emitted
+        // between two requests, so the collector stays in the loading state.
+        while (mayRepeatAfter(outcome as ContentResponse<*>)) {
+            outcome = requestCards(flowCollector)
+            if (outcome == suspended) {
+                return suspended
+            }
+        }
+
         val response = outcome as ContentResponse<*>
-        // A failure is mapped by error kind. ApiError keeps the error, NoInternet carries a retry
-        // built from the same source and params, and TimeOut and Unknown get their own states. Any
-        // other error becomes a request or response format failure.
+        // Only the last response is mapped. A failure is mapped by error kind. ApiError keeps the
+        // error, NoInternet carries a retry built from the same source and params, and TimeOut and
+        // Unknown get their own states. Any other error becomes a request or response format
+        // failure.
         val cardsResult: ListOfCardsResult? = when (response) {
             is ContentResponse.Failure -> {
                 val error = response.error
@@ -115,6 +129,7 @@
                         ListOfCardsNoInternet(RetryListOfCards(source, params, fallbackFactory, null, 12))
                     }
                     error == ErrorEntity.TimeOut -> {
+                        // The last request this load may send has timed out as well.
                         ListOfCardsTimeout()
                     }
                     error == ErrorEntity.Unknown -> {
@@ -156,4 +171,37 @@
 
         return Unit
     }
+
+    /**
+     * Sends one list-of-cards request and returns its response, or the suspension marker if the
+     * response is still to come. All state is stored before the call, so a suspended call resumes
+     * at state 2 with the response as its result and with this request already counted.
+     */
+    private fun requestCards(flowCollector: ValueCollector): Any? {
+        val api = dataSource.api
+        val body = requestParams.requestBody
+        collector = flowCollector
+        label = 2
+        requestsSent++
+        return (api as CardsApiImpl).getListOfCards(body, this)
+    }
+
+    /**
+     * Tells whether the given response should be followed by another request. Only a time-out
+     * qualifies, because every other response would probably come back the same.
+     */
+    private fun mayRepeatAfter(response: ContentResponse<*>): Boolean {
+        if (requestsSent >= MAX_REQUESTS) {
+            return false
+        }
+        return response is ContentResponse.Failure && response.error == ErrorEntity.TimeOut
+    }
+
+    private companion object {
+        /**
+         * Most requests one load may send, the first one included. Each time-out costs the user a
+         * full waiting period, so only one repeat is allowed.
+         */
+        const val MAX_REQUESTS = 2
+    }
 }
